When the backpack send of a finished mission's free gift fails, the user gets only an error toast. The room has probably moved on to the next mission by then, so the earned gift cannot be sent again. Let the user send it again by tapping the gift widget, even when no mission is left. Stop offering it after a few failed repeats or once the room is left, and never let it hold up a mission that is ready. A late send result should also show the success message of its own mission, not of a later one.

A send has two outcomes in sendGift. On success the user sees the first-gift dialog or a toast. On failure the left branch shows it.message in a short toast, and that is all. Nothing records which gift was meant, so the user has earned a gift, seen an error and has no control that tries again.

The cause is where the send gets its data. sendGift takes gift_id from missionService.missionInfoData at the moment it is called. The comment in onMissionResultChanged says the gift goes out before missionInfoData is replaced, precisely so that this read still finds the finished mission. By the time an asynchronous failure arrives, that replacement has most likely happened. Calling sendGift again from the failure branch would therefore read the next mission's gift_id, or nothing at all. A repeat has to carry its own data.

So I introduce a small private class, MissionGiftSend, which holds the uid, the room id, the gift id, the icon and whether the mission was level one. sendGift keeps its name, its checks and its lack of parameters; it builds one of these and hands it to sendMissionGift, which makes the same backpack call with the same null and 1 arguments. The failure branch still shows the same toast first, and then passes the send on to be kept.

The level flag deserves its own mention. Today the success branch reads the field isLevelOne when the answer comes back, not when the gift leaves. If a level "1" gift is slow and a level "2" result lands first, the field is already false and the first gift gets the ordinary toast in place of the dialog. Repeats make that overlap much more likely, because a first gift can be sent again during the second mission. Copying the flag into each send settles it, and the comment about who reads isLevelOne has to change with it.

An automatic repeat inside the failure branch would be shorter, but it would hammer the service when the cause is lasting, and it would stack toasts. A tap fits what the widget already is: the user taps it to give a gift. I also prefer a list to a single slot. While one repeat is waiting for its answer, another mission can finish and send its own gift, and both can fail; with one slot the later failure would overwrite the earlier.

The order of taps matters. If a failed gift always came first, one that can never succeed would swallow the tap that reports a ready mission. I therefore repeat a send only while finishReported is false. When it is true, the tap goes through the existing path untouched. The check sits ahead of the freegift_click event, so a tap that repeats a gift is not counted as a click on the current mission; today every tap with a mission present sends that event. Someone who reads those numbers should know this, though it only concerns taps made after a failure.

Repeats also need an end. Each send starts with resendsLeft at 3, and every repeat lowers it by one before the call. A failure with nothing left is not kept. That gives four attempts in all, after which the widget no longer offers the gift. Without such a limit, a gift that is no longer in the backpack would keep the widget on screen for as long as the user stays.

Take a level "1" mission with gift id "g1" that is the last one, and let its send fail. Under the present lines the user sees the error message and nothing further; "g1" is not remembered anywhere. Under the new lines the send is kept with resendsLeft 3, and since missionInfoData is null by then, the widget becomes visible again with the mission's own icon and the gift hint. A tap lowers the count to 2, hides the widget and sends "g1" again. If that succeeds, levelOne is true and the first-gift dialog opens under the same conditions as before.

Now take the same failure with a second mission counting down. Today a tap in that state only sends the freegift_click event and produces the toast asking the user to wait. With a kept gift, the tap sends "g1" instead and clears the hint, and the countdown is not touched. Once nothing is kept, an early tap gives the waiting toast as it does now. If the user waits until the second mission is ready, the tap reports that mission, and "g1" is still available during whatever follows.

The widget has to survive updates of the mission. When onMissionInfoChanged runs with no mission it probably hides the view, and the watch screens call requestMission themselves, one of them on a 2004 code, so that can happen while a gift is waiting. Ending the observer with showFailedGift covers both outcomes: without a mission it brings the widget back, and with one it only adds the hint over the mission's own icon. I treat an empty gift_icon like a missing mission here, since there is nothing to draw in either case. Whether the hint looks right over a running countdown still has to be checked on a device.

A kept gift belongs to one room. deactivate empties the list, and a failure that arrives while active is false is dropped, so a late answer cannot bring back a hidden widget. bind empties the list as well, but only when the uid or the room id differs from the bound one; binding the same room again keeps the offer. A failure that belongs to a different uid or room than the current one is ignored by the same comparison.

The request id is the one choice I want confirmed. At present it is created inline for each call. I create it once per MissionGiftSend, so a repeat carries the id of the first attempt. If the first send did arrive and only its answer was lost, a fresh id would look like a second gift, while the same id gives the server a chance to recognise it. Whether the server does so, and whether it accepts an id whose earlier attempt failed, still has to be checked.

For callers nothing needs to change. bind, observe, setMissionListener and requestMission keep their signatures, and the watch screens that use them get the new behaviour without calling anything extra. I also leave the wording of every toast alone; the hint on the widget is what tells the user that a tap does something.

Tests should use a fake backpack service that fails on demand. They should pin down that a failed "g1" is sent again with the same gift id and request id after the next mission has arrived, that a ready mission is reported before any repeat, and that the fourth failure ends the offer. They should also cover a failure after deactivate, a bind to another room, two sends that fail together, and a level one answer arriving after a level two result, which must open the dialog.

@@ -62,6 +62,23 @@
     private var backpackSendService = BackpackSendService()
 
     /**
+     * One mission gift on its way to the matchmaker, with all that a repeat needs once
+     * missionInfoData holds the next mission.
+     */
+    private class MissionGiftSend(val uid: String, val liveId: String, val giftId: String,
+                                  val giftIcon: String?, val levelOne: Boolean) {
+        // Created once, so that a repeat carries the same request id as the first attempt.
+        val requestId = createGiftRequestId(UserUtils.getUid(), giftId)
+        var resendsLeft = 3
+    }
+
+    /**
+     * Gifts of the bound room whose send failed, oldest first; a tap on the widget sends the first
+     * one again unless a mission is ready to be reported.
+     */
+    private val failedSends = mutableListOf<MissionGiftSend>()
+
+    /**
      * Checked before starting the timer and on each tick, so a deactivated model stops counting.
      */
     private var active = true
@@ -72,6 +89,10 @@
 
     fun bind(makerBean: MatchmakerInfoBean?, uid: String, liveId: String, rootView: View, owner: LifecycleOwner) {
         matchmakerInfo = makerBean
+        if (this.uid != uid || this.liveId != liveId) {
+            // A gift that failed in another room must not be offered in this one.
+            failedSends.clear()
+        }
         this.uid = uid
         this.liveId = liveId
         active = true
@@ -81,6 +102,8 @@
 
         giftView?.setOnClickListener(object : NoDoubleClickListener() {
             override fun onSingleClick(v: View?) {
+                // A ready mission goes first; otherwise the tap repeats a send that failed.
+                if (!finishReported && resendFailedGift()) return
                 val info = missionService.missionInfoData.value
                 if (info != null) {
                     EventManager.sendEventWithValue("freegift_click", info.level)
@@ -108,6 +131,7 @@
         // Besides hiding the widget, clearing active makes any tick still pending return early.
         active = false
         stopCountdown()
+        failedSends.clear()
         giftView?.hideView()
     }
 
@@ -140,6 +164,8 @@
             }
             EventManager.sendEventWithValue("freegift", info.level)
         }
+        // A gift still waiting to be sent again stays on offer whatever the new mission is.
+        showFailedGift()
     }
 
     /**
@@ -159,8 +185,8 @@
 
     private fun onMissionResultChanged(result: LiveGiftMissionBean?) {
         if (result?.cur_mission != null) {
-            // isLevelOne is stored before sending because the asynchronous send result reads it to
-            // choose between the first-gift dialog and a toast; the gift is sent before
+            // isLevelOne is stored before sending because sendGift copies it into the send, whose
+            // result chooses between the first-gift dialog and a toast; the gift is sent before
             // missionInfoData is replaced below, so sendGift still reads the finished mission's
             // gift_id.
             isLevelOne = (result.cur_mission.level == "1")
@@ -253,36 +279,82 @@
         val uid = this.uid
         // Nothing is sent unless the room id, the uid and the mission's gift_id are all non-empty.
         if (!TextUtils.isEmpty(liveId) && !TextUtils.isEmpty(uid) && !TextUtils.isEmpty(giftId)) {
-            backpackSendService.sendBackpackGift(liveId!!, uid!!, giftId!!,
-                    createGiftRequestId(UserUtils.getUid(), giftId), null, 1, onResult = { either ->
-                either.either({
-                    ToastUtils.showShortToast(AppEnv.getContext(), it.message)
-                }, {
-                    // On success at level one, the first-gift dialog opens only while the context
-                    // is still alive and matchmaker info is set; other levels get a toast whose
-                    // wording depends on whether the listener reports interaction.
-                    if (isLevelOne) {
-                        contextRef?.get()?.let { context ->
-                            matchmakerInfo?.let { info ->
-                                val dialog = DialogFirstGiftMission(context)
-                                dialog.bindInfo(info)
-                                dialog.show()
-                            }
-                        }
-                    } else {
-                        // Male matchmakers are addressed as 月老; all others, including a missing
-                        // matchmakerInfo, as 红娘.
-                        val target = if (matchmakerInfo != null && matchmakerInfo!!.isMale) "月老" else "红娘"
-                        if (missionListener?.isInteracting() == true) {
-                            ToastUtils.showShortToast(AppEnv.getContext(), "礼物已赠送，快跟${target}多点互动吧～")
-                        } else {
-                            ToastUtils.showShortToast(AppEnv.getContext(), "礼物已赠送，快申请上麦跟${target}互动吧～")
+            sendMissionGift(MissionGiftSend(uid!!, liveId!!, giftId!!, info?.gift_icon, isLevelOne))
+        }
+    }
+
+    private fun sendMissionGift(send: MissionGiftSend) {
+        backpackSendService.sendBackpackGift(send.liveId, send.uid, send.giftId,
+                send.requestId, null, 1, onResult = { either ->
+            either.either({
+                ToastUtils.showShortToast(AppEnv.getContext(), it.message)
+                keepFailedGift(send)
+            }, {
+                // On success at level one, the first-gift dialog opens only while the context
+                // is still alive and matchmaker info is set; other levels get a toast whose
+                // wording depends on whether the listener reports interaction.
+                if (send.levelOne) {
+                    contextRef?.get()?.let { context ->
+                        matchmakerInfo?.let { info ->
+                            val dialog = DialogFirstGiftMission(context)
+                            dialog.bindInfo(info)
+                            dialog.show()
                         }
                     }
-                    Unit
-                })
+                } else {
+                    // Male matchmakers are addressed as 月老; all others, including a missing
+                    // matchmakerInfo, as 红娘.
+                    val target = if (matchmakerInfo != null && matchmakerInfo!!.isMale) "月老" else "红娘"
+                    if (missionListener?.isInteracting() == true) {
+                        ToastUtils.showShortToast(AppEnv.getContext(), "礼物已赠送，快跟${target}多点互动吧～")
+                    } else {
+                        ToastUtils.showShortToast(AppEnv.getContext(), "礼物已赠送，快申请上麦跟${target}互动吧～")
+                    }
+                }
+                Unit
             })
-        }
+        })
+    }
+
+    private fun keepFailedGift(send: MissionGiftSend) {
+        // The answer may come after the room was left or changed, or after the last repeat.
+        if (!active || send.uid != uid || send.liveId != liveId || send.resendsLeft <= 0) return
+        failedSends.add(send)
+        showFailedGift()
+    }
+
+    /**
+     * Sends the oldest failed gift again; returns false when there is none.
+     */
+    private fun resendFailedGift(): Boolean {
+        if (failedSends.isEmpty()) return false
+        val send = failedSends.removeAt(0)
+        send.resendsLeft--
+        giftView?.resetHint()
+        if (!hasMissionToShow()) {
+            giftView?.visibility = View.GONE
+        }
+        // Keeps the widget on offer if another failed gift is waiting.
+        showFailedGift()
+        sendMissionGift(send)
+        return true
+    }
+
+    private fun showFailedGift() {
+        if (failedSends.isEmpty()) return
+        if (!hasMissionToShow()) {
+            // Without a mission the widget comes back with the icon of the failed gift.
+            val icon = failedSends[0].giftIcon
+            if (TextUtils.isEmpty(icon)) return
+            giftView?.visibility = View.VISIBLE
+            giftView?.showGiftIcon(icon!!)
+            giftView?.setFreeGiftVisible(false)
+        }
+        giftView?.showGiftHint()
+    }
+
+    private fun hasMissionToShow(): Boolean {
+        return !TextUtils.isEmpty(missionService.missionInfoData.value?.gift_icon)
     }
 
     fun setMissionListener(missionListener: LiveGiftMissionListener) {
